The editor ignores part of what it is launched with and loses work too easily. The preset indices and intensities passed in the intent highlight the right entries in the lists, but they never reach the preview: the photo opens unfiltered until the user taps something. The chosen presets and the layer stack also vanish when the activity is recreated, for example on rotation. After a pause and resume, the preview can come back without the layers the user built. The editor should open with the requested presets rendered and keep the preset layers through recreation and resume. Adjust values may still start from neutral.

Today extracted reads five preset indices and four intensities from the intent, with keys "0" to "4" and "<n>_intensive". It creates filterConfigs as an empty LinkedHashMap, then hands them to the five FilterAdapter instances through setSelectedPosition and setIntensive. Nothing ever writes the selected presets into that map. The only writers are onFilterSelected, which runs on a tap, a shuffle, a reset or the end of a slider drag, and applyFilterConfig, which only refreshes the adjust entry under key 5. So a caller that opens the editor with "3" set to 2 and "3_intensive" set to 40 gets the gradient list showing item 2 with intensity 40, while the preview shows the bare photo. The first time the user touches anything, only that tool's layer is rendered. The other requested presets stay invisible even though their lists claim they are selected.

The second gap is recreation. The activity has no onSaveInstanceState. After a configuration change onCreate runs again, extracted rereads the original intent, and every preset the user picked since launch is gone, along with the order in which the layers were stacked in filterConfigs.

The third gap involves pause and resume. onPause calls release on the GL view before onPause on it. The surface-created callback only calls loadPreviewBitmap, which decodes the file and calls setImageBitmap. Nothing pushes the filter config again. The released view probably drops its filter along with its image, so after a resume the photo can reappear unfiltered while filterConfigs still holds the layers. The preview and the stored state then disagree until the next tap.

One change fixes all three: make filterConfigs the source of truth from the start, rebuild it on recreation, and push it to the view every time the surface is ready. I first pull the formatting branch out of onFilterSelected into a private helper, putLayerConfig. It keeps the rules that are already there: type 0 scales intensity to 0..1, so 80 becomes "0.80", and other types pass the raw value, so 40 becomes "40.00". Both go through MessageFormat with Locale.US. onFilterSelected then calls the helper, and it keeps its highlight, slider and join behaviour.

For a fresh start, a seeding step walks the five adapters in the order they are built: filter, gradient, dust, mask, light. For each one it takes the item at the selected position and writes it through putLayerConfig. Items with an empty config are skipped. The "none" entries at index 0 are probably empty, and an empty value would only add a stray space to the joined string. Seeding through the same helper means a seeded layer is byte-for-byte what a tap on the same item would store. Because later puts replace a value without moving its key, the layer keeps its seeded position in the stacking order when the user changes it.

I considered calling onFilterSelected for each adapter instead. It would touch binding.intensive and rlItemNone five times and run showIntensityBar five times. It would also call setFilterWithConfig before the surface exists, and each call would push a partial stack. A quiet fill of the map followed by a single push is cleaner.

The push belongs in onSurfaceReady, right after loadPreviewBitmap. In the CGE view the created callback probably fires on the GL thread. filterConfigs and the adjust adapter are otherwise only touched on the UI thread, so I hop there with runOnUiThread and call applyFilterConfig. That refreshes key 5 from the adjust adapter, joins everything and calls setFilterWithConfig. setImageBitmap has already been queued by then, so the filter is probably applied to the new image rather than racing it. This also covers resume: if the surface is created again, the whole current stack is pushed again, not just the image.

For recreation I save state with the same keys the intent uses. Positions go under "0" to "4" and the selected item's intensity goes under "<n>_intensive", so extracted can read one Bundle the same way whichever source it came from. It uses savedInstanceState when present and getIntent().getExtras() otherwise. A small readInt helper returns the fallback for a null Bundle. Bundle.getInt with a default behaves like getIntExtra, so a fresh launch reads exactly what it reads today, defaults included: 100 for dust, 80 for light, 25 for mask and 40 for gradient. The filter tool has no intensity extra today, so I save "0_intensive" too but read it only from the saved state. A caller that happens to pass such an extra sees no new behaviour.

Seeding alone cannot reproduce the user's stacking order after recreation, because the map's order comes from tap order. So I also save filterConfigs itself as two parallel arrays, the integer keys and the config strings, in iteration order. When they are present and their lengths agree, they are put back in that order and seeding is skipped. I leave out key 5. The adjust adapter is rebuilt from scratch in extracted and I have no way to put its values back, so restoring its old command string would show adjustments that the adjust panel no longer reflects. The first applyFilterConfig would then silently revert them. Leaving it out means key 5 is added fresh and neutral by the push in onSurfaceReady. That matches the task's statement that adjust values start from neutral.

Edge cases. If the user picked "none" for a tool after a real preset, that key holds an empty string. The empty string is saved and restored as-is, so the joined output is the same as before. The restored intensities and positions keep the adapters and the slider consistent with the restored strings, because both came from the same items. An index outside a preset list still throws in getItemList().get(), as it does today. Saved indices come from real selections, so they are always in range. The open panel and the tool strip highlight are not restored. currentMode stays NONE, so a back press after recreation still finishes the activity, as it does today.

Here is the concrete change for the example launch, with "3" set to 2, "3_intensive" set to 40 and the other extras missing. Today filterConfigs stays empty until the first tap, and the preview stays plain. With the change, the gradient item at index 2 is written under its type, with its {0} placeholder replaced by "40.00". The filter, dust, mask and light adapters contribute their index 0 entries, or nothing if those are empty. Once the surface is ready, the joined string of those layers plus the adjust command is applied. A second example: the user taps a filter preset so that key 0 holds "@adjust lut filter/lomo1.webp 0.90", then rotates the device. Today the recreated editor starts from the intent again and key 0 is gone. With the change the saved arrays bring back key 0 with that exact string, ahead of any other saved layers, and the filter adapter reselects the same position with intensity 90.

Existing uses stay valid. The value asserted for filterConfigs.get(0) after tapping is still produced by onFilterSelected through the same formatting, and a put replaces any seeded value for that key. previewBitmap, binding and filterConfigs keep their names and types. extracted is private, so giving it a Bundle parameter affects no other file. I also update the javadoc on extracted and the comment on the surface callback so they describe the new sources and the re-push.

A test should pin down four things. Launching with "3" and "3_intensive" set makes filterConfigs hold the gradient entry before any tap. After recreate, filterConfigs keeps its non-adjust entries in order and the adapters keep their positions. The adjust key is present only as the fresh value. A launch without extras leaves only the non-empty index 0 entries, if any, in the map.

@@ -96,6 +96,13 @@
      */
     public Bitmap previewBitmap;
 
+    /**
+     * Saved-state keys for the layer map: its keys and config strings, in iteration order, without
+     * the adjust entry under key 5.
+     */
+    private static final String KEY_LAYER_TYPES = "layer_types";
+    private static final String KEY_LAYER_CONFIGS = "layer_configs";
+
 
     /**
      * Callback the native library uses to load images by asset name; any open or decode failure
@@ -136,38 +143,41 @@
         CGENativeLibrary.setLoadImageCallback(loadImageCallback, null);
         // Loads the thumbnail for the "none" entry from the app's assets.
         Glide.with(this).load(Uri.parse("file:///android_asset/ic_image_original.webp")).centerCrop().into(binding.filterViewNone);
-        extracted();
+        extracted(savedInstanceState);
         binding.imgBack.setOnClickListener(this::onBackClick);
         binding.save.setOnClickListener(this::onSaveClick);
     }
 
     /**
-     * Reads a preset index for each tool from extras "0" to "4", and an intensity for tools 1 to 4
-     * from "<n>_intensive". Missing intensities default to 100 for dust, 80 for light, 25 for mask
-     * and 40 for gradient. Each index is passed straight to getItemList().get(), so it must lie
-     * inside that tool's preset list.
-     */
-    private void extracted() {
+     * Reads a preset index for each tool from keys "0" to "4", and an intensity for tools 1 to 4
+     * from "<n>_intensive". A fresh start reads them from the intent extras; a recreated editor
+     * reads them from its saved state, which uses the same keys and also keeps the filter
+     * intensity under "0_intensive". Missing intensities default to 100 for dust, 80 for light, 25
+     * for mask and 40 for gradient. Each index is passed straight to getItemList().get(), so it
+     * must lie inside that tool's preset list.
+     */
+    private void extracted(Bundle savedInstanceState) {
         Intent inten = getIntent();
-        int indexFilter = inten.getIntExtra("0", 0);
-
-        int indexPresetFilterdust = inten.getIntExtra("2", 0);
-        int intensiveFilterPresetdust = inten.getIntExtra("2_intensive", 100);
-
-        int indexPresetFilterLight = inten.getIntExtra("1", 0);
-        int intensiveFilterPresetLight = inten.getIntExtra("1_intensive", 80);
-
-        int indexPresetFilterMask = inten.getIntExtra("4", 0);
-        int intensiveFilterPresetMask = inten.getIntExtra("4_intensive", 25);
-
-        int indexPresetFilterGradient = inten.getIntExtra("3", 0);
-        int intensiveFilterPresetGradient = inten.getIntExtra("3_intensive", 40);
+        Bundle source = savedInstanceState != null ? savedInstanceState : inten.getExtras();
+        int indexFilter = readInt(source, "0", 0);
+
+        int indexPresetFilterdust = readInt(source, "2", 0);
+        int intensiveFilterPresetdust = readInt(source, "2_intensive", 100);
+
+        int indexPresetFilterLight = readInt(source, "1", 0);
+        int intensiveFilterPresetLight = readInt(source, "1_intensive", 80);
+
+        int indexPresetFilterMask = readInt(source, "4", 0);
+        int intensiveFilterPresetMask = readInt(source, "4_intensive", 25);
+
+        int indexPresetFilterGradient = readInt(source, "3", 0);
+        int intensiveFilterPresetGradient = readInt(source, "3_intensive", 40);
 
 
         String path = inten.getStringExtra("path");
 
         // Decoding waits until the GL surface exists; the lambda captures path for that later
-        // call.
+        // call, and each time the surface is ready the whole layer stack is pushed again.
         binding.glSurfaceView.setSurfaceCreatedCallback(() -> onSurfaceReady(path));
 
         // ============ CONFIGURE GLSURFACEVIEW ============
@@ -181,6 +191,10 @@
 
         filterAdapter = new FilterAdapter(this, this, EffectPresets.loadFilterLayers());
         filterAdapter.setSelectedPosition(indexFilter);
+        // The launch extras carry no filter intensity; only a saved state brings one back.
+        if (savedInstanceState != null && savedInstanceState.containsKey("0_intensive")) {
+            filterAdapter.getItemList().get(indexFilter).setIntensive(savedInstanceState.getInt("0_intensive"));
+        }
 
 
         gradientAdapter = new FilterAdapter(this, this, EffectPresets.loadGradientLayers());
@@ -198,6 +212,12 @@
         lightAdapter = new FilterAdapter(this, this, EffectPresets.loadLightLayers());
         lightAdapter.setSelectedPosition(indexPresetFilterLight);
         lightAdapter.getItemList().get(indexPresetFilterLight).setIntensive(intensiveFilterPresetLight);
+
+        // A recreated editor takes back its layer map in its saved order; a fresh start builds it
+        // from the selected presets, so the preview opens with them applied.
+        if (!restoreLayers(savedInstanceState)) {
+            seedInitialLayers();
+        }
 
         // Add display mode setting
         binding.glSurfaceView.setDisplayMode(default_mode);
@@ -248,6 +268,10 @@
 
     private void onSurfaceReady(String path) {
         loadPreviewBitmap(path);
+        // The surface may be created again after onPause released the view, so the full stack is
+        // pushed every time, not only after a tap. The callback may arrive on the GL thread, and
+        // filterConfigs is otherwise only changed on the UI thread.
+        runOnUiThread(this::applyFilterConfig);
     }
 
     private void closePanelOnResult(int result) {
@@ -469,14 +493,8 @@
         if (!item.getConfig().equals(""))
             binding.rlItemNone.setBackground(null);
 
-        // For type 0, intensity is scaled to 0..1, so 80 becomes "0.80". Other types pass the raw
-        // value, so 40 becomes "40.00". MessageFormat substitutes that text into the preset's {0}
-        // placeholder, and Locale.US keeps the decimal point a dot.
-        if (item.getType() == 0) {
-            filterConfigs.put(item.getType(), MessageFormat.format(item.getConfig(), String.format(Locale.US, "%.2f", item.getIntensive() / 100f)));
-        } else {
-            filterConfigs.put(item.getType(), MessageFormat.format(item.getConfig(), String.format(Locale.US, "%.2f", (float) item.getIntensive())));
-        }
+        // Formats the preset with its current intensity and stores it under its layer key.
+        putLayerConfig(item);
         // On the UI thread runOnUiThread runs this at once, so the GONE check below then has the
         // final say.
         runOnUiThread(() -> showIntensityBar(item));
@@ -490,6 +508,53 @@
             finalString += mat.getValue() + " ";
         }
         binding.glSurfaceView.setFilterWithConfig(finalString);
+    }
+
+    /**
+     * Writes one preset's config into filterConfigs under its type. For type 0, intensity is
+     * scaled to 0..1, so 80 becomes "0.80". Other types pass the raw value, so 40 becomes "40.00".
+     * MessageFormat substitutes that text into the preset's {0} placeholder, and Locale.US keeps
+     * the decimal point a dot.
+     */
+    private void putLayerConfig(FilterItem item) {
+        if (item.getType() == 0) {
+            filterConfigs.put(item.getType(), MessageFormat.format(item.getConfig(), String.format(Locale.US, "%.2f", item.getIntensive() / 100f)));
+        } else {
+            filterConfigs.put(item.getType(), MessageFormat.format(item.getConfig(), String.format(Locale.US, "%.2f", (float) item.getIntensive())));
+        }
+    }
+
+    /**
+     * Puts the selected preset of every tool into filterConfigs, in the order the adapters are
+     * built (filter, gradient, dust, mask, light). Presets with an empty config add nothing.
+     */
+    private void seedInitialLayers() {
+        FilterAdapter[] adapters = {filterAdapter, gradientAdapter, dustAdapter, maskAdapter, lightAdapter};
+        for (FilterAdapter adapter : adapters) {
+            FilterItem selected = adapter.getItemList().get(adapter.getSelectedPosition());
+            if (!selected.getConfig().isEmpty()) {
+                putLayerConfig(selected);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved layer map back in its saved order. Returns false when there is no saved
+     * state or it holds no usable layer arrays, so the caller seeds the map instead.
+     */
+    private boolean restoreLayers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] keys = savedInstanceState.getIntArray(KEY_LAYER_TYPES);
+        String[] configs = savedInstanceState.getStringArray(KEY_LAYER_CONFIGS);
+        if (keys == null || configs == null || keys.length != configs.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            filterConfigs.put(keys[i], configs[i]);
+        }
+        return true;
     }
 
     private void showIntensityBar(FilterItem item) {
@@ -514,6 +579,45 @@
         EffectPresets.currentTag = path;
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same keys as the launch extras, so extracted reads either source the same way.
+        saveToolState(outState, "0", filterAdapter);
+        saveToolState(outState, "1", lightAdapter);
+        saveToolState(outState, "2", dustAdapter);
+        saveToolState(outState, "3", gradientAdapter);
+        saveToolState(outState, "4", maskAdapter);
+
+        // The layer map is kept in its current order, without the adjust entry under key 5,
+        // because the adjust adapter starts from its defaults after a recreation.
+        int count = 0;
+        for (Integer key : filterConfigs.keySet()) {
+            if (key != 5) {
+                count++;
+            }
+        }
+        int[] keys = new int[count];
+        String[] configs = new String[count];
+        int i = 0;
+        for (Map.Entry<Integer, String> mat : filterConfigs.entrySet()) {
+            if (mat.getKey() == 5) {
+                continue;
+            }
+            keys[i] = mat.getKey();
+            configs[i] = mat.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_LAYER_TYPES, keys);
+        outState.putStringArray(KEY_LAYER_CONFIGS, configs);
+    }
+
+    private void saveToolState(Bundle outState, String key, FilterAdapter adapter) {
+        int position = adapter.getSelectedPosition();
+        outState.putInt(key, position);
+        outState.putInt(key + "_intensive", adapter.getItemList().get(position).getIntensive());
     }
 
     @Override
@@ -572,6 +676,13 @@
     }
 
     /**
+     * Reads an int like Intent.getIntExtra does, falling back when there is no bundle at all.
+     */
+    private static int readInt(Bundle source, String key, int fallback) {
+        return source != null ? source.getInt(key, fallback) : fallback;
+    }
+
+    /**
      * Keeps two items of context before the selection: 7 gives 5, while 0, 1 or 2 give 0.
      */
     public final int getScrollPosition(FilterAdapter adapter) {
